In the new-document choices object, the eForms catalogue entry, the offline flag and the rank are the only values a form cannot observe. The other seven can be bound to or listened to. When one of these three changes after a view has read it, the view hears nothing and must ask again, which matters most for the offline flag because it decides whether a document can be used without a connection. Make all three observable in the same way as the others. Existing getters, setters, starting values and accepted values must keep working exactly as they do today.

The class describes its own gap. Its header says that seven of the choices sit in JavaFX properties and that the catalogue entry, offlineSupported and rank are plain fields whose changes fire no listener. The declarations agree: title and defaultPatient are final Simple…Property fields, while the three after them are an ordinary CatalogueEntry reference, a boolean and an int. Their setters are bare assignments, so a form has nothing to attach to.

That is awkward because these values are state a view wants to react to. The search view blocks a document when the context is not online and isOfflineSupported() returns false. As it stands, that answer is a snapshot: if the flag flips afterwards, a control whose state was worked out earlier stays as it was until something else triggers a fresh check. Rank has the same limit for anything ordered by it, and so does the catalogue entry for anything that displays it.

The natural remedy is to store the three values the way the class already stores the rest. I turn them into final properties built with no-arg constructors, keep the existing getters and setters as delegates, and give each one an accessor that hands out the property. The names follow the pattern set by typeProperty and its siblings: rankProperty, eFormsCatalogueEntryProperty and offlineSupportedProperty. For the catalogue entry I keep the lower-case leading e, since the field is spelled that way and the getter is that name with its first letter capitalised.

I considered leaving the plain fields in place and adding a single change callback or a PropertyChangeSupport alongside them. That would give one small class two notification mechanisms, and a form could still not bind to these values directly. Read-only wrappers are another option, but the existing accessors return the writable Simple types, and a form that edits a document needs bidirectional binding. Matching the neighbours is more useful here than being stricter for three values out of ten.

The types need some care. The boolean and the reference fit SimpleBooleanProperty and SimpleObjectProperty, both already imported. For rank I choose SimpleIntegerProperty over an object property of Integer, because it keeps a primitive int inside and cannot hold null, so getRank() can never fail on unboxing. The cost is that it is an observable of Number, so a table column typed to Integer has to go through asObject(). That is ordinary JavaFX practice, and the only new import is that one class.

Starting values carry over without any initial argument. A fresh SimpleObjectProperty holds null, a fresh SimpleBooleanProperty holds false and a fresh SimpleIntegerProperty holds 0, which are exactly the defaults the plain fields have now. A document on which nobody calls setRank therefore still reports 0, and one without an eForms entry still reports null. The comment above the declarations keeps its list of defaults and only stops calling them plain fields.

Take rank first. With the present code, setRank(-3) assigns the field, getRank() returns -3 and nobody is told. With the new code, setRank(-3) on a fresh document sets the property, getRank() still returns -3, and a change listener on the property is called with old value 0 and new value -3. Calling setRank(-3) a second time leaves the value alone and does not call the listener again, because the property ignores an int equal to the one it holds.

Now the offline flag. On a fresh document isOfflineSupported() is false before and after this work, and after setOfflineSupported(true) it is true in both. The difference is that a binding on the property moves from false to true at the moment of the call. The eForms helper calls setOfflineSupported(false) on a document it has just created; that matches the starting value, so it changes nothing and notifies nobody.

The catalogue entry has a limit worth writing down. The property watches the reference and not the contents of the entry, so changing something inside the held object still fires nothing; only putting another object in its place does. Setting null is allowed, as it is today, and counts as a change if an entry was held before. I state this in the accessor comment and in the header, since "observable" could easily be read as promising more.

Existing callers should notice nothing. The getter and setter signatures keep their primitive and reference types, so calls such as setRank with a looked-up int or setEFormsCatalogueEntry(entry) compile and store what they do now. One new possibility arises: once somebody binds one of these properties one way, calling its setter throws, as with any bound JavaFX property. No such binding can exist yet, because there is no property to bind. Listeners also run on whichever thread calls the setter, so code that attaches UI listeners has to make its changes on the JavaFX thread, as it already must for title or size.

Several comments become false and have to move along with the code. The header's count of seven and its sentence about plain fields go, and so do the remarks that rank reports changes to no listener, that the catalogue entry is not observable and that offlineSupported is a plain flag. What remains true in them stays: rank takes negative values as given, the entry is held by reference, and the flag is false until it is set.

A test should pin down the defaults of a new instance through both the getters and the properties. It should then check, for each of the three, that a call to the setter reaches a change listener with the right old and new values, and that a value set on the property comes back from the getter. A negative rank and a catalogue entry replaced by null are worth including. A last case could bind a boolean to the offline flag and confirm that it follows a change, since that is the use this work exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for creating a new document: its type, letter template, size, language, title,
  * library document data, a default-patient flag, an eForms catalogue entry, a rank and an offline
- * flag. Seven of these sit in JavaFX properties that a form can bind to or observe. The catalogue
- * entry, offlineSupported and rank are plain fields, so changes to them fire no listener. Unlike
+ * flag. All ten sit in JavaFX properties that a form can bind to or observe. A property fires when
+ * its value is replaced; a change made inside a held object, such as the catalogue entry, fires no
+ * listener. Unlike
  * the DTOs beside it, the class has no persistence, XML or JSON mapping and no clone, map or
  * visitor support.
  */
@@ -15,6 +16,7 @@
 import be.seldetor.emr.dto.java.LetterTemplateBase;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -34,11 +36,11 @@
     private final SimpleBooleanProperty defaultPatient = new SimpleBooleanProperty();
     private final SimpleStringProperty title = new SimpleStringProperty();
     /**
-     * These three plain fields start at null, false and 0.
+     * These three properties start at null, false and 0.
      */
-    private CatalogueEntry eFormsCatalogueEntry;
-    private boolean offlineSupported;
-    private int rank;
+    private final SimpleObjectProperty<CatalogueEntry> eFormsCatalogueEntry = new SimpleObjectProperty<>();
+    private final SimpleBooleanProperty offlineSupported = new SimpleBooleanProperty();
+    private final SimpleIntegerProperty rank = new SimpleIntegerProperty();
 
     public SimpleObjectProperty<NewDocumentType> typeProperty() {
         return type;
@@ -105,15 +107,22 @@
     }
 
     /**
-     * rank is a plain int that stores any value as given, negative included, and reports changes
-     * to no listener.
+     * This returns the property behind getRank and setRank. It is an observable of Number, so a
+     * table column typed to Integer needs its asObject() view.
      */
-    public int getRank() {
+    public SimpleIntegerProperty rankProperty() {
         return rank;
     }
 
+    /**
+     * rank stores any value as given, negative included, and reads 0 until it is set.
+     */
+    public int getRank() {
+        return rank.get();
+    }
+
     public void setRank(final int rank) {
-        this.rank = rank;
+        this.rank.set(rank);
     }
 
     /**
@@ -144,24 +153,40 @@
     }
 
     /**
-     * The catalogue entry is held by reference and is not observable.
+     * This returns the property behind getEFormsCatalogueEntry and setEFormsCatalogueEntry. It
+     * fires when another entry or null is set, not when the held entry itself is modified.
      */
-    public CatalogueEntry getEFormsCatalogueEntry() {
+    public SimpleObjectProperty<CatalogueEntry> eFormsCatalogueEntryProperty() {
         return eFormsCatalogueEntry;
     }
 
+    /**
+     * The catalogue entry is held by reference and is null until it is set.
+     */
+    public CatalogueEntry getEFormsCatalogueEntry() {
+        return eFormsCatalogueEntry.get();
+    }
+
     public void setEFormsCatalogueEntry(final CatalogueEntry eFormsCatalogueEntry) {
-        this.eFormsCatalogueEntry = eFormsCatalogueEntry;
+        this.eFormsCatalogueEntry.set(eFormsCatalogueEntry);
     }
 
     /**
-     * offlineSupported is a plain flag that stays false until it is set.
+     * This returns the property behind isOfflineSupported and setOfflineSupported, so a view can
+     * follow the flag instead of asking for it again.
      */
-    public boolean isOfflineSupported() {
+    public SimpleBooleanProperty offlineSupportedProperty() {
         return offlineSupported;
     }
 
+    /**
+     * offlineSupported stays false until it is set.
+     */
+    public boolean isOfflineSupported() {
+        return offlineSupported.get();
+    }
+
     public void setOfflineSupported(final boolean offlineSupported) {
-        this.offlineSupported = offlineSupported;
+        this.offlineSupported.set(offlineSupported);
     }
 }
